When the file dialog is opened with selectFile set to false, the tree offers only projects and folders, yet OK stays disabled for every one of them. A caller that needs a target folder therefore cannot get one from this dialog. In that mode an open project or an existing folder should be a valid choice, returned by getResult. A container preselected through setPrevPath should count as chosen from the start, so OK is available at once. Closed projects and an empty selection should not be confirmable there. File mode should behave exactly as it does now.

The constructor flag selectFile promises two modes. Its comment says that when it is false, files are filtered out and only projects and folders appear. The selection listener, however, knows only one mode: it enables OK when the selected element is null or an IFile, and disables it for everything else. With the flag off, no IFile can ever be clicked, so every real click lands in the branch that disables OK. The second mode shows a tree from which nothing useful can be confirmed.

There is an odd corner as well. Because null counts as acceptable, clearing the selection in the folder tree enables OK and sets result to null. So the only way to confirm the dialog with the flag off is to choose nothing, and the caller then gets nothing back. That rule may be deliberate for files and I have no reason to touch it there, but for containers it is the wrong way round.

Take selectFile false and a user who clicks the folder /proj/out. Under the present lines getFirstElement returns an IFolder, the instanceof IFile test fails, btnOK.setEnabled(false) runs and result keeps its initial null. Under the new lines the folder is an IContainer and isAccessible is true for an existing folder, so result becomes that folder and OK is enabled. With selectFile true and /proj/api.json clicked, both versions store the IFile and enable OK, and clicking /proj itself still disables OK and leaves result alone.

I test against IContainer rather than listing IProject and IFolder, because both share that type and the rule is the same for each. The workspace root is also a container, but the tree uses it as input and probably never offers it as an item, so it needs no special case. The only new import is IContainer, from the resources package already in use.

A closed project is the one container that should not pass. It can exist in the workspace, but its contents cannot be used until it is opened, so handing it to a caller as a target would only move the failure further on. IResource.isAccessible covers this neatly: for a project it requires that the project exists and is open, and for a folder it amounts to existence. Such a project can be selected in the tree but leaves OK disabled, which seems kinder than hiding it without explanation.

Preselection needs care. The container named through setPrevPath is selected while the dialog area is being built, before the listener is attached, and createButtonsForButtonBar then sets OK to disabled. If I changed only the listener, a user reopening the dialog would see the previous folder highlighted with OK greyed out, and would have to select something else and come back. That would look like a fault in the new mode, so the preselected container has to be taken over once the button exists.

Attaching the listener earlier is not an option, because btnOK is still null while createDialogArea runs, as the comment there says. Instead I move the decision into one private method, applySelection, which the listener calls on each change and which createButtonsForButtonBar calls once with the viewer's current selection when selectFile is false. If there is no previous path, or the path matches nothing, that selection is empty and OK remains disabled. A path inside the excluded project should probably give the same outcome, since the viewer has no item to select for it.

I make that initial call only outside file mode. Calling it always would be tidier, but an empty selection in file mode counts as acceptable, so OK would be enabled as soon as the dialog opens, which is not what happens today. The SQL selection dialog builds this dialog and reads getResult into a variable for a SQL file, so it probably relies on file mode, and its behaviour should stay as it is.

One consequence deserves attention: with a preselected container, result is already set before the user does anything, so it is not null after Cancel either. That fits the existing rule that result reflects the user's choice only when open returned OK, and I restate it in the field comment. An unacceptable selection still leaves the earlier result in place, as now, but OK is disabled at that point, so the stale value cannot be confirmed. The comments that say only files enable OK need correcting too.

A test should pin down both modes. With selectFile false, an open project and a folder each enable OK and come back from getResult, a closed project disables OK, and clearing the selection disables it too. With setPrevPath given /proj/out, OK is enabled on opening and confirming at once returns that folder. With selectFile true, OK starts disabled even when a container is preselected, a file enables it, a folder disables it without changing result, and an empty selection still enables it with a null result.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable dialog with a filtered tree of the workspace, from which the user picks
- * one file that callers then read through getResult. createDialogArea builds the tree and installs
+ * one file, or one project or folder when file mode is off, that callers then read through
+ * getResult. createDialogArea builds the tree and installs
  * a filter. The filter hides the excluded current project and, in file mode, hides every project
  * or folder that holds no file with the wanted extension. It then preselects the container whose
  * path was given to setPrevPath. JFace calls createButtonsForButtonBar afterwards, which creates
- * OK disabled and attaches the selection listener that enables it for files. The private visitor
+ * OK disabled and attaches the selection listener that enables it for files, or for open projects
+ * and folders when file mode is off. The private visitor
  * class walks a container's subtree to answer the extension check for the filter.
  */
 package com.ibm.zosconnect.ui.dialogs;
@@ -13,6 +15,7 @@
 import com.ibm.zosconnect.ui.common.util.XSwt;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -61,8 +64,9 @@
     private String message;
     private String title;
     /**
-     * When false, files are filtered out and only projects and folders appear; when true, only
-     * files whose extension equals fileExtension appear, plus the containers that hold such files.
+     * When false, files are filtered out and only projects and folders appear, and one of these is
+     * the choice; when true, only files whose extension equals fileExtension appear, plus the
+     * containers that hold such files, and only a file can be chosen.
      */
     private boolean selectFile;
     /**
@@ -73,8 +77,10 @@
     private Rectangle screen;
     private Button btnOK;
     /**
-     * Last file chosen in the tree, or null after an empty selection; choosing a folder or
-     * cancelling does not reset it, so it reflects the user's choice only when open returned OK.
+     * Last acceptable choice in the tree: a file in file mode, or null after an empty selection
+     * there; otherwise an open project or a folder, which may be the preselected one. Selecting
+     * anything else or cancelling does not reset it, so it reflects the user's choice only when
+     * open returned OK.
      */
     private IResource result;
     /**
@@ -206,7 +212,7 @@
 
         // Runs after the input is set, so the resources are reachable in the viewer. It also runs
         // before the selection listener is attached, so this preselection does not change OK or
-        // result.
+        // result here; when file mode is off, createButtonsForButtonBar takes it over.
         selectPrevPath();
         return compContents;
     }
@@ -302,34 +308,52 @@
     }
 
     /**
-     * Enables OK only for a file or an empty selection and records it in result; selecting a
-     * project or folder disables OK but leaves result as it was.
+     * Keeps OK and result in step with every later change of the tree selection.
      */
     private void addSelectionListener() {
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // The tree is created without SWT.MULTI, so the first element is the only one.
-                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                if (selected == null || selected instanceof IFile) {
-                    result = (IResource) selected;
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                applySelection((IStructuredSelection) event.getSelection());
             }
 
         });
+    }
+
+    /**
+     * Enables OK for an acceptable selection and records it in result; any other selection disables
+     * OK but leaves result as it was. File mode accepts a file or an empty selection; otherwise
+     * only an open project or an existing folder is accepted.
+     */
+    private void applySelection(IStructuredSelection selection) {
+        // The tree is created without SWT.MULTI, so the first element is the only one.
+        Object selected = selection.getFirstElement();
+        boolean acceptable;
+        if (selectFile) {
+            acceptable = selected == null || selected instanceof IFile;
+        } else {
+            // isAccessible is false for a closed project, whose contents callers could not use.
+            acceptable = selected instanceof IContainer && ((IContainer) selected).isAccessible();
+        }
+        if (acceptable) {
+            result = (IResource) selected;
+        }
+        btnOK.setEnabled(acceptable);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button and starts disabled until a file is picked.
+        // OK is the default button and starts disabled until an acceptable resource is picked.
         btnOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         btnOK.setEnabled(false);
         // Attached here, because btnOK does not exist yet while createDialogArea runs.
         addSelectionListener();
+        if (!selectFile) {
+            // A container preselected by createDialogArea is already a valid choice. File mode is
+            // left out, since an empty selection would enable OK there.
+            applySelection((IStructuredSelection) treeViewer.getSelection());
+        }
     }
 
     @Override
